In the customer list, each row shows the latest treatment with a relative date, but that date is worked out only when the row is filled. If the list stays open, or the user comes back to it later, the row can still show an age that stopped being true long ago.

While a row is on screen, its relative date should stay within about a minute of the current time, and it should be correct again as soon as the list returns to view. Rows that are out of view should do no periodic work. The list code should not need to change.

The treatment line is built in bind. It reads the latest treatment from the customer, joins the type name and the result of dateFormatter.formatRelativeTime with a comma and a space, and puts that string in latestTreatmentText. From then on the text is a fixed string. A relative date depends on two things, the treatment date and the current moment, and only the first is settled at bind time. Nothing in the row revisits the second.

Take a customer whose treatment type is named Peel and whose treatment took place at 09:55, with the row bound at 10:00. Assuming the formatter words it that way, the row says "Peel, 5 minutes ago". If the list is still open at 10:20, the present code still says "Peel, 5 minutes ago", because no bind has happened in between. With the change, the row asks the formatter again about once a minute, so by 10:20 it reads about "Peel, 25 minutes ago". The exact wording and steps belong to DateFormatter, and how finely it counts still has to be checked there.

The row is the right place for this. The adapter calls bind with the item, the image loader and the listener, and it could be told to rebind everything on a timer. But bind also builds a new image controller through imageLoader.buildController, replaces the click listener and sets the name again. Repeating all that every minute to move one short text would be wasteful, and the image might flicker. The row already holds both the formatter and the text view, so all it lacks is the treatment itself. I keep that in a latestTreatment field, which bind replaces each time.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable, treatmentRefresh. Each run shows the text and then schedules the next run. scheduleTreatmentRefresh always removes the pending callback before it posts another, so a row that is rebound while on screen never has two chains running at once. The interval is DateUtils.MINUTE_IN_MILLIS. A shorter one would mostly produce the same words, and a longer one would leave "1 minute ago" visibly wrong for a while.

The refresh must run only while it is useful. I follow window visibility: onWindowVisibilityChanged records whether the window is visible, and either refreshes at once or cancels the pending run. The immediate refresh matters as much as the timer. A user who leaves the app for an hour and returns would otherwise see the old text until the next tick. It also covers a row that the list detaches and puts back without binding it again, since attaching to a visible window reports the visibility too. onDetachedFromWindow cancels as well, so a discarded row does not stay referenced by a queued callback.

The platform's getWindowVisibility looks like a way to avoid the windowVisible field, but it is a poor fit. During detach, the row is told GONE through the callback while the attach information still holds the old value, so a query at that moment could answer VISIBLE and schedule one more run. Recording the value passed to the callback avoids that. The field starts false, so a bind that happens before the row is attached fills the text but starts no timer; attaching then starts it.

A customer without a treatment keeps today's result. The text is set to empty, so a reused row does not carry over the previous customer's line. The scheduling step also checks latestTreatment for null, so such a row posts nothing. If a row goes from a customer with a treatment to one without, bind clears the text and the pending callback is removed in the same pass. In the other direction, a visible row starts its timer from bind.

One cost deserves care. Setting text on a TextView can request a layout, and in a list with many rows that would add up if it happened every minute for nothing. An old treatment probably keeps the same wording for days. So showLatestTreatment compares the new string with what the view already displays and sets it only when they differ. For a row reading "Peel, 3 days ago" whose formatter gives the same words again, the tick ends in a comparison and one new delayed callback. The result on screen is identical to setting it again.

Nothing changes for the caller. bind keeps its parameters, the text produced at bind time uses the same format string and the same formatter call, and the selection indicator is still updated afterwards. All of the new work runs on the main thread, where the view's callbacks arrive, so the new fields need no synchronisation. The class comment should say that the date is kept current, since the text no longer depends on bind alone.

A test should use a controllable main looper. It should bind a row with a treatment, attach it to a visible window, advance the clock and check that the line follows the time. It should also check that nothing is pending after the window is hidden or the row detached, that becoming visible again corrects the text without a delay, and that rebinding to a customer without a treatment leaves the line empty even after more than a minute has passed.

@@ -2,12 +2,13 @@
  * Row view for the customer browser list. It inflates its layout into itself when constructed, and
  * bind fills it from a CustomerListItem. The profile image is loaded through the given
  * CustomerImageLoader and is blurred unless the customer's access info grants access. The latest
- * treatment line shows the treatment type name and a relative date. Clicks go to a listener that
- * may be null.
+ * treatment line shows the treatment type name and a relative date, which is kept current while the
+ * row's window is visible. Clicks go to a listener that may be null.
  */
 package com.elsanex.MeasuringTool.presentation.home.customers;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +25,41 @@
 import com.elsanex.MeasuringTool.presentation.home.DateFormatter;
 
 public class CustomerItemView extends ConstraintLayout {
+  // How long a relative date may stand before it is worked out again.
+  private static final long TREATMENT_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
   private View selectionIndicator;
   private SimpleDraweeView profileImage;
   private TextView nameText;
   private TextView latestTreatmentText;
   private DateFormatter dateFormatter;
+  // Treatment of the customer the row currently shows, or null if there is none.
+  private LatestTreatment latestTreatment;
+  private boolean windowVisible;
+  private final Runnable treatmentRefresh = this::refreshLatestTreatment;
 
   public CustomerItemView(Context context) {
     super(context);
     initViews();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    if (windowVisible) {
+      // The text may have grown old while the row was out of view, so it is not left to the timer.
+      refreshLatestTreatment();
+    } else {
+      removeCallbacks(treatmentRefresh);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    windowVisible = false;
+    removeCallbacks(treatmentRefresh);
+    super.onDetachedFromWindow();
   }
 
   private void initViews() {
@@ -71,18 +98,37 @@
     String name = customer.getDisplayName().replace("\n", " ");
     nameText.setText(name);
 
-    if (customer.getLatestTreatment() != null) {
-      LatestTreatment treatment = customer.getLatestTreatment();
-      // Joins the treatment type name and the relative date with a comma and a space.
-      latestTreatmentText.setText(String.format("%s, %s", treatment.getTreatmentType().getName(), dateFormatter.formatRelativeTime(treatment.getDate())));
-
-    } else {
-      // Cleared explicitly, so a reused row does not keep the previous customer's treatment text.
-      latestTreatmentText.setText("");
-    }
+    latestTreatment = customer.getLatestTreatment();
+    refreshLatestTreatment();
 
     // Uses GONE rather than INVISIBLE, so a hidden indicator takes up no space.
     selectionIndicator.setVisibility(listItem.isSelected() ? View.VISIBLE : View.GONE);
+  }
+
+  private void refreshLatestTreatment() {
+    showLatestTreatment();
+    scheduleTreatmentRefresh();
+  }
+
+  private void showLatestTreatment() {
+    // Empty without a treatment, so a reused row does not keep the previous customer's text.
+    String text = "";
+    if (latestTreatment != null) {
+      // Joins the treatment type name and the relative date with a comma and a space.
+      text = String.format("%s, %s", latestTreatment.getTreatmentType().getName(), dateFormatter.formatRelativeTime(latestTreatment.getDate()));
+    }
+    // Text that reads the same is left alone, so a refresh does not cause a needless layout.
+    if (!text.contentEquals(latestTreatmentText.getText())) {
+      latestTreatmentText.setText(text);
+    }
+  }
+
+  private void scheduleTreatmentRefresh() {
+    // Any pending run is dropped first, so a rebound row never has two of them.
+    removeCallbacks(treatmentRefresh);
+    if (windowVisible && latestTreatment != null) {
+      postDelayed(treatmentRefresh, TREATMENT_REFRESH_INTERVAL_MS);
+    }
   }
 
   private static void handleCustomerClick(CustomerAdapter.OnCustomerClickListener listener, Customer customer, View view) {
